When a block view container is drawn wrongly on screen, nothing records why the mapper produced the model it did. Some children land in no list, an untyped status message can leave the banner without an icon colour, a null busy flag looks the same as false, and scrolling follows one of two different rules, all in silence. We want optional detailed log output that explains these outcomes for each container. It must stay quiet at normal log levels, contain no message text or labels, and leave the mapped model exactly as it is today.

The mapper turns a container into a flat model, and several of its decisions lose information on the way. Once the model exists, a reader can see that the view does not scroll or that the banner has no colour, but not which input led there. All the evidence is available while the mapping runs and nothing writes it down, so the mapper itself is the right place for diagnostics.

The first silent decision is the body filter. It leaves out AppTableFeaturesBand and AppFooterBand on purpose, and no other list picks them up. That is intended, but someone looking for a missing band cannot tell an intended omission from a child that never arrived. I want the log to give the number of children and the classes of those that ended up in no list. I work this out by comparing the children, by identity, with the three finished lists rather than by repeating the two type checks. A second copy of those checks could drift from the filter, whereas the lists are what the screen really gets.

The table lookup reduces its result to a Boolean. Any of AppTable, AppTableCalendar or AppTableCard makes the layout fill its parent, and after the null comparison nobody knows which one matched. Keeping the found component in a local and deriving hasTable from it gives the same Boolean, and lets the log name the kind of table.

The banner is the subtlest case. A message without a type counts as severity 1, and maxByOrNull returns the first element among equals. Take two messages, the first untyped and the second typed with severity 1 and a colour. The untyped one wins, its colour is null, and the model gets the empty fallback even though a colour was there in the second message. Today that leaves no trace. With the new lines the colour is still the fallback, but the log says there are 2 messages, 1 of them without a type, the chosen severity is null, and no icon colour was found. I leave the selection rule alone, because changing the colour is a behaviour decision and not a diagnostic one.

Scrolling has two separate rules. With VSNE_2626 on, the container's own flag decides; with it off, the parent's block category decides, and for the list, event-list and dashboard-area categories the answer is the modal flag. A false result can therefore come from either branch. I log inside each branch, so the line itself shows which rule was taken, and in the second branch it carries the parent's class, the category and the modal flag. The parent's class matters because a parent that is not an AppBlockContainer makes the cast yield null, which falls through to true, exactly as an unlisted category does. I keep the cast result in a local so that the log and the when look at the same object.

As a whole example, take a container with a transition band, an AppTable and an AppFooterBand, a null busy flag, scrollable true and modal false, under an action-type list parent with the feature off. The present code returns one header entry, one body entry, an empty footer, no scrolling and top padding on, and says nothing. The new code returns that same model. With details enabled it also reports 3 children with AppFooterBand omitted, the parent and category that led to modal=false, and a closing line with header=1, body=1, footer=0, table=AppTable, busy=null, scrollable=false and topPadding=true. The closing line prints the raw busy value, so null and false can be told apart.

For the logging facility I choose java.util.logging. It comes with the platform, needs no new constructor parameter, and also works in a plain JVM test. A logger passed in through the constructor would be easier to swap, but the generated wiring constructs this mapper with its present arguments, and diagnostics do not justify changing that signature.

Everything goes out at FINE. The interactor calls map inside a stream's map step, so the same container is probably mapped again and again, and a warning for an uncoloured banner would repeat each time. The usual default threshold is INFO, so nothing appears until someone lowers the level for this logger. The text is built in a lambda passed to an inline helper that checks the level first. With details off, the cost is a level check per call, and neither the list comparison nor the counting of untyped messages runs.

Several containers can be mapped close together, so each line needs something that ties it to its container. I do not want to assume that a readable identifier exists on AppBlockViewContainer, so I use the identity hash in hexadecimal. It is only meaningful within one process and can in theory collide, which is acceptable for grouping neighbouring lines. If the same instance is mapped again, the prefix stays the same, which helps in following a busy flag over time.

Content needs care. Status messages may hold business data, so the log never prints a message or a component directly. It prints counts, flags, severities, the block category and class names. A small helper turns a component into its simple class name and gives "none" for null, which covers a missing table and a missing parent alike.

For tests, I would attach a handler to the logger, set its level to FINE and map the example container above, checking the omitted class, the scrolling rule and the closing line. A second case should pin the untyped-first banner, including that the model's colour is unchanged. A third should run at INFO and expect no records. Mapping the same input at both levels and comparing the model fields would guard the main promise, that turning on details never alters the result.

The description at the top of the file should also mention the FINE output and what it leaves out, since a silent-by-default log is of little use if nobody knows it exists. Whoever extends the messages later then also sees the rule about text and labels first.

@@ -4,8 +4,15 @@
  * scrolling and accessibility descriptions. Transition bands go to the header, and submits and
  * multi-selection bands go to the footer. Everything else goes to the body, except features bands
  * and footer bands, which appear in no list.
+ *
+ * At FINE level the mapper logs why a container was mapped the way it was: omitted children, the
+ * banner's source, the scrolling rule and a summary. The log holds counts, flags and class names
+ * only, never message texts or labels.
  */
 package com.quavodex.ses.scspt.domain.mapper
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.collections.immutable.toImmutableList
 
@@ -51,19 +58,35 @@
                 it is AppViewTransitionBand || it is AppSubmitsBand || it is AppTableFeaturesBand || it is AppTableMultiSelectionBand || it is AppFooterBand
             }
             .toImmutableList()
+        // Compared with the finished lists, so the log cannot drift from the filters above.
+        logDetail(container) {
+            val listed = listOf(transitionBands, submitsAndMultiSelects, otherChildren).flatten()
+            val omitted = container.children.filter { child -> listed.none { it === child } }
+            "children: ${container.children.size} in all, " +
+                "omitted from every list: ${omitted.map { typeName(it) }}"
+        }
         // A match for any of the three table kinds makes the layout fill its parent
         // (shouldMatchParent).
-        val hasTable =
+        val table =
             container
                 .findComponent(false) {
                     it is AppTable || it is AppTableCalendar || it is AppTableCard
-                } != null
+                }
+        val hasTable = table != null
 
         // The banner takes the icon colour of the most severe status message
         val statusBanner = container.statusMessages
             .takeIf { it.isNotEmpty() }
             ?.let { messages ->
-                val iconColor = messages.maxByOrNull { it.type?.severity ?: 1 }?.type?.iconColor ?: ""
+                val mostSevere = messages.maxByOrNull { it.type?.severity ?: 1 }
+                val iconColor = mostSevere?.type?.iconColor ?: ""
+                // An untyped message counts as severity 1 and can win without having a colour.
+                logDetail(container) {
+                    val untyped = messages.count { it.type == null }
+                    "banner: ${messages.size} messages, $untyped without type, " +
+                        "chosen severity=${mostSevere?.type?.severity}, " +
+                        "icon colour found=${mostSevere?.type?.iconColor != null}"
+                }
                 StatusBannerModel(iconColor, messages = container)
             }
 
@@ -77,9 +100,17 @@
         // view scrolls only when it is modal. Any other category, or a parent that is not an
         // AppBlockContainer, scrolls.
         val overallScrolling = if (appContainersManager.hasServerFeatureId(AppFeatures.AppFeature.VSNE_2626)) {
+            logDetail(container) {
+                "scrolling: VSNE_2626 on, container scrollable=${container.scrollable}"
+            }
             container.scrollable
         } else {
-            when ((container.parent as? AppBlockContainer)?.blockCategory) {
+            val parentBlock = container.parent as? AppBlockContainer
+            logDetail(container) {
+                "scrolling: VSNE_2626 off, parent=${typeName(container.parent)}, " +
+                    "category=${parentBlock?.blockCategory}, modal=${container.modal}"
+            }
+            when (parentBlock?.blockCategory) {
                 BlockCategories.ACTIONTYPE_LIST,
                 BlockCategories.EVENTLISTTYPE,
                 BlockCategories.DASHBOARDAREATYPE,
@@ -98,6 +129,14 @@
             }
         )
 
+        // The raw busy flag is logged, so that null and false can be told apart.
+        logDetail(container) {
+            "mapped: header=${transitionBands.size}, body=${otherChildren.size}, " +
+                "footer=${submitsAndMultiSelects.size}, table=${typeName(table)}, " +
+                "busy=${container.busy}, scrollable=$overallScrolling, " +
+                "topPadding=$isMainCardScrollable"
+        }
+
         return BlockViewContainerDataModel(
             header = transitionBands,
             body = otherChildren,
@@ -110,4 +149,20 @@
             accessibility = a11yModel
         )
     }
+
+    // Names a component by its class, which keeps labels and message texts out of the log.
+    private fun typeName(item: Any?): String = item?.javaClass?.simpleName ?: "none"
+
+    // Builds the message only when FINE is enabled. The identity hash ties together the lines that
+    // belong to one container.
+    private inline fun logDetail(container: AppBlockViewContainer, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val id = Integer.toHexString(System.identityHashCode(container))
+            logger.fine("container $id: ${message()}")
+        }
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(AppBlockViewContainerMapper::class.java.name)
+    }
 }
